The loop that builds the LineViews in a cluster chip is harder to follow than it needs to be. The margin code splits on a lone line versus a row, and inside the row case both arms of an if/else do the same thing. A separate counter stands in for "first line" when the loop index already says that. The chip's layout params are also set twice, and the first value is thrown away. This logic should read as directly as what it does, with exactly the same margins, drawing order and chip params as today.

Today `createLineView` gives each LineView its FlexboxLayout params inside a nested conditional. When `serviceCodes.size() == 1`, the single line gets both a start and an end margin. Otherwise an inner `if (i != serviceCodes.size() - 1)` chooses between two arms that both call `lineParams.setMarginEnd(margin)`. After that, `z == 1` decides whether to add a start margin. Put together, every line gets an end margin and only the first line gets a start margin. A reader has to check four branches to learn that.

The counter `z` adds to the confusion. It starts at 1 before the loop and drops by one at the end of each pass, so it is always `1 - i`. The condition `z == 1` is therefore just `i == 0` said indirectly. The value passed to `setZ` can also come straight from the index. Carrying a second variable that mirrors the index means the start-of-row test depends on a decrement that sits far below it at the end of the loop.

The lone-line special case is not special either. With one service code, `i` is 0 on the only pass, so "end margin always, start margin when `i == 0`" already gives that line both margins. The whole block can therefore become one unconditional `setMarginEnd(margin)` followed by `if (i == 0)` with `setMarginStart(margin)`. I prefer this to keeping the size check and only dropping the duplicate else. Keeping the size check would still state the same rule twice, and a later change to the margins would have to be made in two places.

For Z order I pass `1 - i` to `setZ` and drop both the declaration of `z` and the `--z` at the bottom of the loop. Both expressions are ints widened to float, so the values are the same as before. I rewrite the two comments next to this code, because they describe `z` and the old branch structure and would otherwise be wrong.

The fourth spot is near the top of the method. `layout.setLayoutParams` is first called with a plain WRAP_CONTENT `LinearLayout.LayoutParams`. A few lines later it is called again with `params`, which has the same size plus the `horizontal_half_margin` right margin. Nothing reads the first value in between, and the view is not attached yet, so that first call has no effect and can go. The chip the caller receives keeps `params` exactly as before.

Two worked examples, on a 480 dpi device where `margin` is 24 px. With one code, the old code takes the `size() == 1` arm: start 24, end 24, Z 1. The new code at `i == 0` sets end 24, then start 24, with Z `1 - 0 = 1`. With three codes, the old code gives index 0 end 24 and start 24 (since `z == 1`), index 1 end 24, and index 2 end 24 from the else arm, with Z 1, 0, -1. The new code gives index 0 end 24 and start 24, indexes 1 and 2 end 24 only, with Z 1, 0, -1. The results match in both cases.

An empty `serviceCodes` list never enters the loop either way, so the chip still holds only the mode icon. Nothing about the service lookup, the icon-data handling, the logging, the padding or the order of `addView` calls changes. The signature and return type also stay the same, so the two places in StationFragment that add the returned chip to `linePanel` need no change.

A test should build chips for one, two and three codes on a fixed density. It should then assert each LineView's `FlexboxLayout.LayoutParams` start and end margins and its Z value. It should also check that the returned layout's params have a right margin equal to `horizontal_half_margin` and zero on the other sides. Those checks pin down exactly the behaviour that this restructuring must keep.

@@ -41,7 +41,6 @@
         // 160 dpi gives 8 px. It reads system display metrics, not those of ctx.
         int margin = (int) ((8.0f) * (((float) Resources.getSystem().getDisplayMetrics().densityDpi) / 160f));
         LinearLayout layout = new LinearLayout(ctx);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, (int) ctx.getResources().getDimension(R.dimen.horizontal_half_margin), 0);
@@ -51,7 +50,6 @@
         // Padding is 24 raw pixels on each side and is not density-scaled, unlike margin.
         layout.setPadding(24, 24, 24, 24);
         layout.addView(iconLayout);
-        int z = 1;
         for (int i = 0; i < serviceCodes.size(); ++i)
         {
             String serviceCode = (String) serviceCodes.get(i);
@@ -75,35 +73,20 @@
             lineView.setService(service);
             FlexboxLayout.LayoutParams lineParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lineView.setFocusable(true);
-            // z starts at 1 and drops by one per line, giving 1, 0, -1 and so on, so each LineView
-            // is drawn above the next one where they overlap.
-            lineView.setZ(z);
-            // A lone line gets the margin on both sides. In a row, every line gets an end margin
-            // and only the first one (z == 1) also gets a start margin, so neighbouring lines are
-            // separated by a single margin.
-            if (serviceCodes.size() == 1)
+            // Z runs 1, 0, -1 and so on with the position in the row, so each LineView is drawn
+            // above the next one where they overlap.
+            lineView.setZ(1 - i);
+            // Every line gets an end margin and only the first one also gets a start margin, so a
+            // lone line is margined on both sides and neighbouring lines are separated by a
+            // single margin.
+            lineParams.setMarginEnd(margin);
+            if (i == 0)
             {
                 lineParams.setMarginStart(margin);
-                lineParams.setMarginEnd(margin);
-            } else
-            {
-                if (i != serviceCodes.size() - 1)
-                {
-                    lineParams.setMarginEnd(margin);
-                } else
-                {
-                    lineParams.setMarginEnd(margin);
-                }
-
-                if (z == 1)
-                {
-                    lineParams.setMarginStart(margin);
-                }
             }
 
             lineView.setLayoutParams(lineParams);
             layout.addView(lineView);
-            --z;
         }
 
         return layout;
